Every time a module screen is restarted, a new delayed banner reload is queued, and nothing cancels the earlier ones. Quick switches away and back stack several reloads, and a reload can still fire after the screen is destroyed. Only the latest restart should trigger a reload.

In `onRestart` the activity creates a fresh `new Handler()` and posts a `DispatchTask(this, 11, bannerModuleKey)` after `NotifyUtils.getAdReloadDelay()` milliseconds. That task is what reloads the banner. Each restart builds its own Handler, so nothing ever removes a task that is still waiting. `onDestroy` only unregisters `connectivityCallback` and leaves any pending task alone.

This path is hot, because users often flip between apps while a screen is open. Take a delay of 3000 ms with restarts at t=0 and t=1000. Today two tasks run, at 3000 and 4000, so the banner reload runs twice within a second. Each reload is probably a network-backed ad request. If the screen is then destroyed at t=2000, both tasks still run on the finished activity and do work for a screen nobody sees. With the change, the second restart drops the first task, and only one reload runs, at 4000. Destroying the screen at t=2000 cancels it, so nothing runs.

The activity will keep one Handler in a field, used only for this reload. `onRestart` clears its pending messages before posting the new task. `onDestroy` clears them as well. Because the Handler serves nothing else, `removeCallbacksAndMessages(null)` is exact and needs no token bookkeeping. I also considered keeping a reference to the last posted `DispatchTask` and removing only that one. That means more state for the same effect.

I keep `new Handler()` as the existing code uses it. The field is initialised when the activity is constructed, which happens on the main thread, so the looper is the same as before. The banner key is still read once per restart and captured in the task. The delay computation and the resume-interstitial check after it stay untouched. The inline comment about the captured key still holds. A test should check two things: two restarts inside the delay lead to one `DispatchTask` run, and a restart followed by `onDestroy` before the delay leads to none.

@@ -35,6 +35,11 @@
      */
     public boolean interstitialShown = false;
     public final StateCallback connectivityCallback = new StateCallback(this, 1);
+    /**
+     * Posts the delayed banner reload from onRestart; it is used for nothing else, so clearing all of
+     * its messages cancels exactly the pending reload.
+     */
+    private final Handler bannerReloadHandler = new Handler();
 
     @Override
     public final void onBackPressed() {
@@ -73,6 +78,7 @@
 
     @Override
     public final void onDestroy() {
+        this.bannerReloadHandler.removeCallbacksAndMessages(null);
         ActivityUtils2.unregisterCallback(this, this.connectivityCallback);
         super.onDestroy();
     }
@@ -104,8 +110,10 @@
         String bannerModuleKey = getBannerModuleKey();
         long delayMs = NotifyUtils.getAdReloadDelay();
         // TimeUnit.MILLISECONDS.toMillis returns delayMs unchanged, e.g. 3000 stays 3000 ms; the
-        // banner key is captured now and handed to the posted DispatchTask.
-        new Handler().postDelayed(new DispatchTask(this, 11, bannerModuleKey), TimeUnit.MILLISECONDS.toMillis(delayMs));
+        // banner key is captured now and handed to the posted DispatchTask. A reload still pending
+        // from an earlier restart is dropped first, so quick switches trigger a single banner load.
+        this.bannerReloadHandler.removeCallbacksAndMessages(null);
+        this.bannerReloadHandler.postDelayed(new DispatchTask(this, 11, bannerModuleKey), TimeUnit.MILLISECONDS.toMillis(delayMs));
         // All three must hold; isInterstitialEnabled really asks whether the interstitial for the
         // module key is loaded, so nothing is shown before the ad has finished loading.
         if (AppLifecycleObserver.wasInBackground && NotifyUtils.isResumeInterstitialEnabled() && isInterstitialEnabled()) {
